Tapping a skill chip can report the wrong skill. The tap callback receives the position its row had when it was last bound. If rows before it are inserted or removed afterwards and the row is not bound again, that number is out of date. The listener then acts on a neighbouring skill, or on an index past the end of the list.

A tap should report where the skill sits in the list at that moment. A tap on a row that has no position just then, such as one being removed, should not reach the listener.

Binding writes the position argument `i` into a tag on `itemView` under the key `R.string.app_name`, and `onClick` casts that tag to `Integer` and hands it to `onItemLongClick`. The number is therefore a snapshot. It is right when the row is bound, and nothing refreshes it except another bind of the same row.

The trouble is that RecyclerView does not rebind every row when the list changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that only shift keep their views and their contents, and the library corrects the position inside the holder. The tag is our own copy, so the library knows nothing about it and it stays at the old value. With a full `notifyDataSetChanged` the rows are bound again at the next layout, which hides the fault for callers that refresh that way.

Take three skills A, B and C bound at 0, 1 and 2, then remove A and call `notifyItemRemoved(0)`. A tap on C still sends 2, although the list now has two entries, so a listener that indexes with it runs off the end. A tap on B sends 1, which is now C. If the holder is asked at tap time instead, C gives 1 and B gives 0, both correct. With no change to the list, C gives 2 either way, so the ordinary case is unaffected.

The holder already offers what is needed: `getAdapterPosition()` takes pending inserts and removals into account, even before the next layout. I prefer it to `getBindingAdapterPosition()`, because that one only exists in newer releases of the library and I would have to check which version the build uses. I also prefer it to refreshing tags whenever the list changes, since the adapter would then duplicate bookkeeping the library does and every caller would have to cooperate. Storing the skill object in the tag and searching for it would depend on how the domain class defines equality, and the callback wants a position anyway.

Asking for the position brings in one new case, `RecyclerView.NO_POSITION`, which is -1. A removed row that is still fading out answers with it, and so does any row between `notifyDataSetChanged` and the layout that follows. Passing -1 on would only swap one bad index for another, so those taps have to stop in `onClick`. Today, tapping A while it fades out sends 0, which by then is B, so silence is the better result. The visible cost is that a tap in the short gap after a full refresh is dropped, where today it sends the old number.

Once `onClick` stops reading the tag, writing it serves no purpose, and leaving it would invite someone to trust it again. It sits on `itemView`, while the listener is given the tapped `view`, so a listener is unlikely to depend on it, though a quick search for `R.string.app_name` used as a tag key is still worthwhile. The comment at the top of the file describes the tag and the last-bound position, so it has to change too, and the listener setter is a good place to state what a receiver can expect.

On the calling side, `YYSPublishVoiceActivity` builds the adapter with its `skills` list and registers itself as the listener, and neither call needs to change. The callback method and its argument order stay as they are, and a missing listener still means the tap is ignored. Whether that screen changes its list row by row or only refreshes it whole still has to be checked. The adapter should be right in both cases.

A test should lay out three skills in a RecyclerView, remove the first with `notifyItemRemoved(0)`, click the last chip and expect 1. It should do the same for an insertion at the front and expect 3, and click a chip right after `notifyDataSetChanged` before layout and expect no call. A click on an unchanged list should still report the bound position.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's skills as selectable chips from skill_list_item, coloured by each skill's checked
- * flag. Binding stores the row's position as a view tag, and a tap on the chip reads it back, so
- * the callback receives the position that row was last bound to. The open label is shown for
- * skills whose switch state is 0.
+ * flag. A tap on the chip asks the view holder for its current adapter position, so the callback
+ * receives the place the skill has in the list now, even when rows before it were added or removed
+ * after it was bound. A row without a current position does not report taps. The open label is
+ * shown for skills whose switch state is 0.
  */
 package com.alvorix.adapter;
 
@@ -67,13 +68,15 @@
     else {
       skillViewHolder.openText.setVisibility(View.GONE);
     }
-
-
-    // R.string.app_name serves only as a tag key here. The tag value is the bound position as an
-    // Integer.
-    skillViewHolder.itemView.setTag(R.string.app_name, i);
+    // The position i is not kept for later: rows can shift without being bound again, so a tap
+    // asks the holder for its position instead.
   }
 
+  /**
+   * Sets the receiver of taps on a skill's chip, or null for none. It gets the tapped view and the
+   * skill's position in the list at the moment of the tap. A tap on a row that has no position at
+   * that moment, such as one being removed, is not passed on.
+   */
   public void setOnItemclickListener(ViewPositionCallback itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
@@ -93,11 +96,19 @@
 
     @Override
     public void onClick(View view) {
-      // Taps are forwarded through the callback's onItemLongClick with the stored position. With
-      // no listener set, they are ignored.
-      if (itemClickListener != null) {
-        itemClickListener.onItemLongClick(view, (Integer) itemView.getTag(R.string.app_name));
+      // With no listener set, taps are ignored.
+      if (itemClickListener == null) {
+        return;
       }
+      // Read at tap time, because inserts and removals move a row without binding it again.
+      int position = getAdapterPosition();
+      // A row that is being removed, or that waits for the layout after a full refresh, has no
+      // position. There is no skill to report for it.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // Taps are forwarded through the callback's onItemLongClick.
+      itemClickListener.onItemLongClick(view, position);
     }
   }
 }
